The registration test only checks a refused SMS code in passing. After the code_error toast it goes straight on to the retry, so nothing pins down that a refused code leaves the user logged out and the register screen open. Nothing checks either that "back" really returns to step 1 with the phone and the wrong code still in place, although a comment says so.

I want a separate case for a mistyped code that shows nothing is stored or closed, and the same checks added at the refusal point of the full flow. Then a regression that logs in on a bad code, or drops the form, fails the suite.

The single test, registerThenCompleteProfile, walks the whole journey. It goes from the user centre to login, then to register with a deliberately mistyped SMS code, then a retry with the right one, and finally profile completion. The mistyped-code part is only a stepping stone. The test waits for the code_error toast and moves on at once: it presses tv_back, types the right code and submits again.

Two claims about the refusal stay unchecked. The first is that nothing happens to the session: isOnline is not set to "online", and the screen does not finish. The test later shows that a successful submit stores isOnline and posts a delayed finish, so a broken refusal path that does either would be a real bug. The test would hardly notice it, because the retry sets those values anyway.

The second claim is written as a comment but never asserted: "tv_back returns to step 1, where etCode still holds the wrong text". The test types the right code into etCode straight after the tap. It would pass even if tv_back cleared the field or left step 2 on screen, as long as setText and the following clicks still worked.

I want two things. One is a dedicated test where the mistyped code is the whole point and the outcome is checked carefully. The other is the same state checks at the refusal point in the long flow, so the long test states what it relies on before retrying.

The new test needs the same preparation as the long one: navigation to login, a code request that waits for code_get, and typing the password twice. Copying those lines a second time would leave two versions to drift apart, so I pull three small helpers out of the existing body.

openLogin takes the main activity and the user centre. It clicks ll_login and builds LoginActivity from the recorded intent, keeping the comment about extras. requestCode types a phone into et_phone, clicks tv_get_code, waits for the code_get toast and returns Accounts.smsCode(phone, "register"), keeping the comment about why the wait comes first. submitPassword fills et_password and et_sure_password with one value and clicks tv_next.

These calls are the same ones already made in the test, only parameterised. In the long test, "13900000009" and "abc12345" go in as arguments, so its behaviour is unchanged. I keep the register-screen construction inline in the long test, because it needs the IntentForResult later for receiveResult.

In the long test, the mistyped value now goes into a local, wrong, so the later check compares against the very string that was typed. This does not rely on Accounts.mistyped returning the same thing twice. After the code_error wait I assert three things: register.isFinishing() is false, isOnline is not "online", and et_password is still shown, so the refusal keeps the user on step 2. After the tv_back click I assert that etCode is shown, et_password is hidden, and etCode still reads wrong. That turns the existing comment into a check, and the comment stays true.

I do not idle the looper at that point in the long test. Advancing time there could alter how the later success path, with its own two-second idle, interleaves. The dedicated test is the place for that stronger check.

The new test, mistypedCodeStoresNoLogin, uses a different number, "13900000008". The stand-in server starts once in @BeforeClass and is shared across test methods, and JUnit does not fix their order, so reusing 0009 could collide with the account the long test registers. Robolectric gives each test a fresh application, so the shared preferences start empty in both tests whatever the order.

The new test follows this path. It opens login through openLogin, taps tv_register and builds RegisterActivity from the started-for-result intent. It requests a code, types its mistyped form, and presses next. It asserts that step 2 is showing, submits "abc12345" and waits for code_error.

After the toast, it idles the main looper for two seconds, the same span the long test uses to let the delayed finish run. Only then does it assert that isFinishing is false, so a finish posted with a delay would be caught too. It checks that isOnline is not "online". The user centre label for this number would probably be "慧生活0008", by analogy with "慧生活0009" in the long flow, and the test asserts the centre's texts do not contain it. Finally it taps tv_back and checks step 1 in full: etCode is shown, et_password is hidden, et_phone still reads "13900000008", and etCode still holds the wrong code.

Take the mistyped-code submit as the example. Under the current lines, a bug that stored isOnline="online" on refusal would leave the long test green. The retry overwrites the same preference with the same value, and the later waitFor("online") returns at once. Under the new lines, the assertNotEquals right after code_error fails on that bug in both tests. Likewise, if tv_back cleared etCode to "", the current test would not notice, since it sets the right code straight away. The new assertEquals(wrong, etCode.getText().toString()) fails with expected wrong, actual "".

I leave the mobile preference alone on the refusal path. The long test only reads it after a successful login. The register screen might save the typed number earlier for convenience, and claiming it is empty would pin down behaviour the app may not promise.

For the negative check I use assertNotEquals, which JUnit 4 provides; it needs one more static import beside the others. The helper lambda captures the register parameter, which is effectively final, so the waitFor call compiles unchanged. requestCode declares throws Exception, like the test methods, so whatever Screens.waitFor or Accounts.smsCode may throw passes through as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,7 @@
         // before the user-centre page is looked up.
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         Activity centre = Accounts.userCentre(main);
-        centre.findViewById(R.id.ll_login).performClick();
-        // The login screen is built from the very intent the click recorded, so it gets whatever
-        // extras the user centre put there.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLogin(main, centre);
         login.findViewById(R.id.tv_register).performClick();
         // The register screen is started for a result; the recorded IntentForResult is kept so
         // that the same intent can be handed back to login later.
@@ -65,35 +63,34 @@
         // fields belong to a step not yet reached.
         assertFalse(register.findViewById(R.id.et_password).isShown());
         // step 1: the phone and its SMS code (a wrong one first: the server refuses it at the end)
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13900000009");
-        // The code is requested first, and the wait for the code_get toast ensures the server has
-        // issued it before Accounts.smsCode reads it back.
-        register.findViewById(R.id.tv_get_code).performClick();
-        Screens.waitFor(() -> register.getString(R.string.code_get).equals(ShadowToast.getTextOfLatestToast()));
-        String code = Accounts.smsCode("13900000009", "register");
+        String code = requestCode(register, "13900000009");
         EditText etCode = register.findViewById(R.id.et_code);
         // A mistyped code still lets "next" move on to step 2, as the next assertions show; the
         // server only refuses it when the passwords are submitted.
-        etCode.setText(Accounts.mistyped(code));
+        String wrong = Accounts.mistyped(code);
+        etCode.setText(wrong);
         register.findViewById(R.id.tv_next).performClick();
         // step 2: the password twice, in place of the phone and the code
         assertTrue(register.findViewById(R.id.et_password).isShown());
         assertFalse(etCode.isShown());
-        ((EditText) register.findViewById(R.id.et_password)).setText("abc12345");
-        ((EditText) register.findViewById(R.id.et_sure_password)).setText("abc12345");
-        register.findViewById(R.id.tv_next).performClick();
+        submitPassword(register, "abc12345");
         // The code_error toast comes only after the final submit, which shows the code is checked
         // together with the password and not on "next".
         Screens.waitFor(() -> register.getString(R.string.code_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal logs nobody in and keeps the screen open on step 2.
+        assertFalse(register.isFinishing());
+        assertNotEquals("online", SharedUtils.getStringPrefs(register, "isOnline", ""));
+        assertTrue(register.findViewById(R.id.et_password).isShown());
 
         // tv_back returns to step 1, where etCode still holds the wrong text; the right code
         // replaces it and the passwords are typed again before the second submit.
         register.findViewById(R.id.tv_back).performClick();
+        assertTrue(etCode.isShown());
+        assertFalse(register.findViewById(R.id.et_password).isShown());
+        assertEquals(wrong, etCode.getText().toString());
         etCode.setText(code);
         register.findViewById(R.id.tv_next).performClick();
-        ((EditText) register.findViewById(R.id.et_password)).setText("abc12345");
-        ((EditText) register.findViewById(R.id.et_sure_password)).setText("abc12345");
-        register.findViewById(R.id.tv_next).performClick();
+        submitPassword(register, "abc12345");
         // Once isOnline reads "online" the login is stored, and the phone number and an issetpwd
         // of "0" are expected beside it.
         Screens.waitFor(() -> "online".equals(SharedUtils.getStringPrefs(register, "isOnline", "")));
@@ -152,4 +149,64 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         Screens.waitForText(centre.getWindow().getDecorView(), "王小慧");
     }
+
+    @Test
+    public void mistypedCodeStoresNoLogin() throws Exception {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Activity centre = Accounts.userCentre(main);
+        LoginActivity login = openLogin(main, centre);
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+
+        // A number of its own, since the server is shared with the other test and keeps accounts.
+        String code = requestCode(register, "13900000008");
+        EditText etCode = register.findViewById(R.id.et_code);
+        String wrong = Accounts.mistyped(code);
+        etCode.setText(wrong);
+        register.findViewById(R.id.tv_next).performClick();
+        assertTrue(register.findViewById(R.id.et_password).isShown());
+        submitPassword(register, "abc12345");
+        Screens.waitFor(() -> register.getString(R.string.code_error).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Two seconds of looper time pass so that a finish posted with a delay would have run; the
+        // screen must still be open, and no login may have been stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(register.isFinishing());
+        assertNotEquals("online", SharedUtils.getStringPrefs(register, "isOnline", ""));
+        assertFalse(Screens.texts(centre.getWindow().getDecorView()).contains("慧生活0008"));
+
+        // back on step 1, the phone and the wrong code are still there to be corrected
+        register.findViewById(R.id.tv_back).performClick();
+        assertTrue(etCode.isShown());
+        assertFalse(register.findViewById(R.id.et_password).isShown());
+        assertEquals("13900000008", ((EditText) register.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(wrong, etCode.getText().toString());
+    }
+
+    /** Opens the login screen from the user centre's login entry. */
+    private static LoginActivity openLogin(MainActivity2 main, Activity centre) {
+        centre.findViewById(R.id.ll_login).performClick();
+        // The login screen is built from the very intent the click recorded, so it gets whatever
+        // extras the user centre put there.
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the phone into step 1 and asks for a code. The wait for the code_get toast ensures the
+     * server has issued it before Accounts.smsCode reads it back.
+     */
+    private static String requestCode(RegisterActivity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        register.findViewById(R.id.tv_get_code).performClick();
+        Screens.waitFor(() -> register.getString(R.string.code_get).equals(ShadowToast.getTextOfLatestToast()));
+        return Accounts.smsCode(phone, "register");
+    }
+
+    /** Types the password into both fields of step 2 and submits it with "next". */
+    private static void submitPassword(RegisterActivity register, String password) {
+        ((EditText) register.findViewById(R.id.et_password)).setText(password);
+        ((EditText) register.findViewById(R.id.et_sure_password)).setText(password);
+        register.findViewById(R.id.tv_next).performClick();
+    }
 }
